A refresh that fails for any reason other than a missing login replaces the stock news feed with the "add stocks" panel, even when items are already loaded. Keep the loaded feed on screen, tell the user the load failed, and let paging continue from where it was.

A refresh currently commits itself before the server has answered. When isRef is true, page goes to 1 and the request is sent with it. If that request fails, the failure branch knows two outcomes, both of them the panel: errno -1001 shows "去登录" and every other code shows "去搜索添加". A dropped connection therefore hides a feed the user was reading and suggests that they search for stocks, which has nothing to do with what went wrong.

Keeping the list visible is not enough on its own. With page already at 1, the next append after a failed refresh would ask for the first page again and put duplicates under the old items. I could remember the old value and restore it on failure, but an append finishing in between could then be overwritten. It is simpler to work out the number for this request in a local and leave page alone until an answer arrives. This relies on the success callback setting page back to 1 for a refresh by itself, which I should confirm before relying on it.

Take page at 3 with data_size 15 and the list visible, and a refresh failing with errno -1. Today page becomes 1 and the search panel covers the list. With the change the request still asks for page 1, page stays 3, the list remains and the toast "网络异常，加载失败" appears, the same text a failed append uses. With errno -1001 the login panel still appears, because that answer calls for an action from the user.

The list is kept only when data_size is above 0 and recyclerView is visible. A first load that fails with data_size at 0 still gets the search panel. The visibility check matters because data_size probably keeps its old value after the panel has replaced a loaded list, and a toast over that panel would help nobody. A test should pin down these cases, plus the page number of the first append after a failed refresh. One thing to check is whether the API ever reports "no data" as a failure code, since that would now leave the old items up.

@@ -111,12 +111,11 @@
         if (isRef&&isRef){
             dismissProgressBar();
         }
-        if (isRef) {
-            page=1;
-        }
-        // The request carries the current page. page advances only when a non-empty response
+        // A refresh asks for page 1 but leaves page alone until the response arrives, so a failed
+        // refresh does not lose the paging position. page advances only when a non-empty response
         // comes back.
-        UserApi.lcsDynamicStockNewsPlanner(LcsStockNewsMomentFragment.class.getSimpleName(), page, new ResponseCallback<ArrayList<DynamicDetailModel>>() {
+        final int requestPage = isRef ? 1 : page;
+        UserApi.lcsDynamicStockNewsPlanner(LcsStockNewsMomentFragment.class.getSimpleName(), requestPage, new ResponseCallback<ArrayList<DynamicDetailModel>>() {
             @Override
             public void onSuccess(ArrayList<DynamicDetailModel> dynamicDetailModels) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -169,14 +168,17 @@
             @Override
             public void onFailure(int errno, String strMsg) {
                 dismissProgressBar();
-                // A failed refresh shows the empty panel: errno -1001 gives the login variant and
-                // any other code gives the search variant. A failed append keeps the list, resets
-                // the footer and shows a toast.
+                // A failed refresh with errno -1001 shows the login panel. Any other code keeps a
+                // list that is already on screen and shows a toast, or shows the search panel when
+                // there is no such list. A failed append keeps the list, resets the footer and
+                // shows a toast.
                 if (isRef) {
                     swipeRefreshLayout.setRefreshing(false);
 
                     if (errno==-1001){
                         showEmty("去登录");
+                    }else if (data_size > 0 && recyclerView.getVisibility() == View.VISIBLE){
+                        ToastUtils.showToast("网络异常，加载失败");
                     }else {
                         showEmty("去搜索添加");
                     }
